When someone picks a folder for SD card access and the pick cannot be used, the app gives no explanation. A URI containing "primary" is ignored while the screen stays open. A missing URI or a SecurityException simply closes the screen. The user cannot tell what went wrong or what to choose instead.

Show a short message in each of these three cases. For a "primary" pick, name the chosen folder where possible and point the user to the SD card. Cancelling the picker stays silent, and what gets saved and when the screen closes stay as they are.

For any kind other than 0, this handler takes the URI from the result, keeps a persistable permission on it and then decides whether to store it. If the URI text contains "primary", the `if (!path.contains("primary"))` body is skipped and nothing else happens. The user has just chosen a folder, the screen comes back, and nothing shows that the choice was dropped. A SecurityException leads to `activity.finish()` alone, and a missing URI also ends in `finish()`.

The cause is that these outcomes exist only as control flow. The code already tells them apart, since each one has its own branch or exit, but none of them reaches the user. So I don't need any new detection. I need one message at each of the three points where a pick ends without a stored URI, and the decisions themselves can stay untouched.

A toast suits this better than a dialog. In two of the three cases the activity is finishing, and a dialog attached to it would disappear with it or leak its window. A toast built on `activity.applicationContext` outlives the screen. For the "primary" case a dialog that reopens the picker would be friendlier, but it would tie this handler to the way the screen launches the picker, which is a larger change. How the user gets back to the picker from the open screen still has to be checked, so the message only says what to choose.

The "primary" message should name the folder, because that lets the user recognise the pick. For a storage folder the last path segment of the URI probably has the form of a volume id, a colon and a path. With the segment `primary:Pictures`, the present code does nothing visible. The new code takes the text after the first colon and then the part after the last slash, and shows `"Pictures" looks like internal storage. Choose a folder on the SD card.` With `primary:DCIM/Camera` it shows `Camera`. If the segment is just `primary:`, or has no colon, there is no name to show and the message begins with "This storage".

The wording says "looks like" on purpose. The test is a plain substring match, so a card folder with the segment `1A2B-3C4D:primary backup` also counts as "primary" and is not saved. Changing that rule would change what gets stored, which is a separate decision. With the new message the user at least sees `primary backup` named and has a chance to choose another folder. An ordinary card folder such as `1A2B-3C4D:Photos` still goes to `saveSdCardUri`, is followed by the 1500 ms delayed runnable and shows no message.

The missing-URI message belongs after the `let` block but still inside the check for `RESULT_OK`. Every handled URI leaves through the `return` at the end of that lambda, so control only gets past the block when the intent or its URI is absent. That position covers both forms of missing data with one call. A cancelled result never enters that branch, so it goes straight to the final `finish()` without a message. I think that is right, because the user knows they cancelled.

`ImagesAndVideoActivity` registers this handler with kind 0 and with kind 1, and the constructor keeps its two parameters, so both registrations still compile. The kind 0 flow is not involved. The texts are English constants inside the class. Moving them to string resources would make them translatable, but that needs a resource file as well, so I leave it as a follow-up.

Tests should pin down which outcomes show a message. For kind 1, a "primary" URI should show one toast, save nothing and leave the activity open. A SecurityException while taking the permission, and an OK result without a URI, should each show their own text and finish the activity. A cancelled result should finish it with no toast. The folder name deserves its own cases: a nested path, the bare `primary:` root and a segment without a colon.

@@ -3,11 +3,15 @@
  * Kind 0 re-enables the tabs, refreshes the current page and toggles search mode for either result
  * code. Any other kind expects a returned URI and keeps persistable read and write permission on
  * it. A cancelled result, a missing URI or a SecurityException closes the activity.
+ * When a pick was confirmed but no SD card URI could be saved, a short message tells the user why.
+ * Cancelling shows no message.
  */
 package app.imagegallery
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.files.runDelayed
@@ -44,8 +48,9 @@
                             )
                             val path = uri.toString()
                             // A URI whose text contains "primary" is neither saved nor followed
-                            // up, and the screen stays open. Any other URI is stored through
-                            // adManager, and MediaActivityRunnable kind 0 runs after 1500 ms.
+                            // up. The screen stays open and a message points to the SD card.
+                            // Any other URI is stored through adManager, and
+                            // MediaActivityRunnable kind 0 runs after 1500 ms.
                             if (!path.contains("primary")) {
                                 activity.adManager.saveSdCardUri(uri.toString())
                                 runDelayed(
@@ -55,8 +60,11 @@
                                         activity
                                     )
                                 )
+                            } else {
+                                showPickMessage(primaryStorageMessage(uri))
                             }
                         } catch (e: SecurityException) {
+                            showPickMessage(MESSAGE_ACCESS_DENIED)
                             activity.finish()
                         }
                         // Returning here skips the finish() below once a URI was handled. That
@@ -64,10 +72,36 @@
                         // SecurityException.
                         return
                     }
+                    // Only a confirmed pick without an intent or URI gets here.
+                    showPickMessage(MESSAGE_NO_FOLDER)
                 }
                 // Cancelled or no data returned: close the screen.
                 activity.finish()
             }
         }
     }
+
+    private fun showPickMessage(message: String) {
+        // The activity may be about to finish, so the toast uses the application context.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun primaryStorageMessage(uri: Uri): String {
+        val folder = pickedFolderName(uri)
+        val subject = if (folder == null) "This storage" else "\"$folder\""
+        return "$subject looks like internal storage. Choose a folder on the SD card."
+    }
+
+    // "primary:DCIM/Camera" gives "Camera". The storage root "primary:" and a segment without a
+    // colon give null.
+    private fun pickedFolderName(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfter(':', "")
+            ?.substringAfterLast('/')
+            ?.ifBlank { null }
+
+    private companion object {
+        const val MESSAGE_NO_FOLDER = "No folder was returned. SD card access was not saved."
+        const val MESSAGE_ACCESS_DENIED = "Access to this folder could not be saved."
+    }
 }
